The PIN dialog gives up on the first wrong digit. A mistyped PIN closes it at once and reports a cancel, so the cashier has to start the storno or print again just to retype four digits. Pressing Back or tapping outside the dialog closes it without telling the caller anything, which can leave the waiting screen stuck.

The dialog should stay open after a wrong PIN and allow a few more tries. Only after repeated failures should it report a cancel. It should also accept the keyboard's Done key, and it should always report a cancel when it is dismissed.

Today the positive button is wired through `setPositiveButton(R.string.OK, (dialog, which) -> ...)`. An `AlertDialog` always dismisses itself after such a listener runs, whatever the listener does. The wrong-PIN branch therefore cannot keep the dialog up. It shows the `Wrong_PIN` toast and calls `onPinCancel(getTag())`, and the comment there says so explicitly. One slip of a finger costs the whole action: the listener treats it exactly like pressing Cancel, and the user has to go back and trigger the storno or print request again.

The second gap is the path nobody wired. The negative button reports `onPinCancel`, but a `DialogFragment` is cancelable by default, so Back and a tap outside close it too. That route goes through the fragment's `onCancel`, which this class does not override. The listener never hears about it. A caller that, for example, disabled a button while waiting for the answer never gets it back. The receipts browser is one such listener, with "storno" and "print" requests.

To keep the dialog open on a wrong entry, I have to stop relying on the builder's click listener for OK. The usual approach is to pass `null` as the positive listener so the button still appears. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not auto-dismiss, so the code decides when to close. `getButton` only returns the button after the dialog has been shown, which is why I hook it from `setOnShowListener`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so nothing is overwritten.

I move the check into one private `submit(AlertDialog, EditText)` method, used both by the OK button and by the editor's IME action. The `EditText` gets `IME_ACTION_DONE`, and its `OnEditorActionListener` submits and consumes that action. With a numeric keypad this is the natural way to confirm.

Unlimited retries would turn the dialog into a guessing box, so I cap them. A package-visible `MAX_ATTEMPTS` of 3 counts wrong entries in `failedAttempts`. Each wrong entry still shows the same `Wrong_PIN` toast, so the existing message and any test expecting it stay valid. On the first and second wrong entries the field is cleared and gets `setError(getString(R.string.Wrong_PIN))`, and the dialog stays up. On the third the dialog dismisses and `onPinCancel(getTag())` is reported, as today. A correct PIN calls `onPinOk(getTag())` and dismisses. I call the listener before `dismiss()`, keeping the old order. `getListener()` goes through `getParentFragmentManager()`, and calling it after the fragment starts detaching is riskier. I reuse the existing string rather than inventing a "remaining attempts" text, because no such resource exists.

The counter must survive recreation. Otherwise rotating the device would reset it and the cap would mean nothing. I save it in `onSaveInstanceState` under "failedAttempts" and read it back from `savedInstanceState` at the top of `onCreateDialog`. The "pinType" argument stays where it is. The typed digits are not preserved, which is fine for a PIN.

For Back and outside taps I override `onCancel(DialogInterface)`, call `super`, and report `onPinCancel(getTag())`. This cannot double-report. The negative button and my explicit `dismiss()` calls both go through dismiss, not cancel, so `onCancel` fires only for the cancel gestures. I considered making the dialog non-cancelable instead, but that traps the user and does not fit a dialog that already offers Cancel. Reporting the cancel is the smaller, more honest change.

Take an administrator PIN of "1234" and pin type 1. Today, entering "0000" shows the toast, the dialog closes, and the listener gets `onPinCancel` with the tag "storno"; entering "1234" would need a new request. With the new code, "0000" shows the toast, clears the field, marks it with the error, and keeps the dialog open with `failedAttempts` at 1. Then "1234" calls `onPinOk("storno")` and closes. Entering "0000", "1111" and "2222" in a row reports `onPinCancel("storno")` on the third, the same callback the old code gave on the first. Pressing Back at any point now reports `onPinCancel`; today it reports nothing.

The class documentation and the old comment about a wrong PIN being reported as a cancel both need mending. I rewrite the class javadoc to describe retries, the attempt cap and the cancel on dismissal, and the old inline comment goes away with the old handler. New imports are `android.content.DialogInterface` for `onCancel` and `android.view.inputmethod.EditorInfo` for the IME action. `isPinValid`, `newInstance` and the listener interface keep their signatures, so the receipts browser compiles and behaves the same apart from the intended retries and the cancel reported on Back or an outside tap.

A test should pin down several behaviours. It should check that one wrong PIN leaves the dialog showing with no listener call. It should check that a correct PIN after a wrong one yields `onPinOk` with the right tag, and that `MAX_ATTEMPTS` wrong entries yield exactly one `onPinCancel`. It should cover `dialog.cancel()` producing `onPinCancel`, and the negative button producing exactly one `onPinCancel` rather than two. Clicking through `getButton(BUTTON_POSITIVE).performClick()`, as the receipts test probably does, keeps working, because the replaced click listener is in place once the dialog has been shown.

@@ -6,8 +6,10 @@
 package cz.calnora.eet.babisjevul;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,7 +19,9 @@
 
 /**
  * A PIN check whose answer reaches a listener as onPinOk or onPinCancel, tagged with the dialog's
- * fragment tag so one listener can tell several requests apart.
+ * fragment tag so one listener can tell several requests apart. A wrong PIN keeps the dialog open
+ * for another try; after MAX_ATTEMPTS wrong entries it closes and reports a cancel. Closing it by
+ * Back or by touching outside is reported as a cancel too.
  */
 public class DialogFragmentPin extends DialogFragment {
 
@@ -26,6 +30,12 @@
 
         void onPinCancel(String idDialog);
     }
+
+    /** Wrong entries allowed before the request is given up and reported as a cancel. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Wrong entries so far; kept across recreation under the "failedAttempts" key. */
+    private int failedAttempts;
 
     /**
      * The PIN type is kept in the arguments bundle, so it is still there when the fragment is
@@ -54,6 +64,18 @@
         return isAdmin;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        getListener().onPinCancel(getTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failedAttempts", failedAttempts);
+    }
+
     /**
      * The first fragment of the parent manager that implements the interface wins. If there is
      * none, the activity is cast, so it must implement PinDialogListener.
@@ -69,22 +91,49 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failedAttempts");
+        }
         EditText editPin = new EditText(getContext());
         editPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        return new AlertDialog.Builder(requireContext())
+        editPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The positive button gets its listener once shown, so a wrong PIN does not close the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.PIN)
                 .setView(editPin)
-                .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    if (isPinValid(getContext(), getArguments().getInt("pinType"), editPin.getText().toString())) {
-                        getListener().onPinOk(getTag());
-                    } else {
-                        Toast.makeText(getContext(), R.string.Wrong_PIN, Toast.LENGTH_LONG).show();
-                        // A wrong PIN shows the toast and is then reported as a cancel, so the
-                        // caller handles it like the Cancel button.
-                        getListener().onPinCancel(getTag());
-                    }
-                })
-                .setNegativeButton(R.string.Cancel, (dialog, which) -> getListener().onPinCancel(getTag()))
+                .setPositiveButton(R.string.OK, null)
+                .setNegativeButton(R.string.Cancel, (d, which) -> getListener().onPinCancel(getTag()))
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit(dialog, editPin)));
+        editPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(dialog, editPin);
+                return true;
+            }
+            return false;
+        });
+        return dialog;
+    }
+
+    /**
+     * A correct PIN reports OK and closes. A wrong one shows the toast and leaves the dialog open
+     * for another try, until MAX_ATTEMPTS wrong entries close it and report a cancel.
+     */
+    private void submit(AlertDialog dialog, EditText editPin) {
+        if (isPinValid(getContext(), getArguments().getInt("pinType"), editPin.getText().toString())) {
+            getListener().onPinOk(getTag());
+            dialog.dismiss();
+            return;
+        }
+        failedAttempts++;
+        Toast.makeText(getContext(), R.string.Wrong_PIN, Toast.LENGTH_LONG).show();
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            getListener().onPinCancel(getTag());
+            dialog.dismiss();
+        } else {
+            editPin.setText("");
+            editPin.setError(getString(R.string.Wrong_PIN));
+        }
     }
 }
